Sprite animations can only be advanced one frame per call, so how fast an animation plays depends entirely on how often the game happens to call it. A walk cycle and a blinking cursor run at the same rate, and everything speeds up or slows down with the tick rate. I want each animation of a sheet to be given a time per frame in milliseconds and to be advanced by elapsed time, with copies keeping their own timing. Callers should also be able to tell when a non-looping animation has finished and which frame is showing. Stepping frame by frame must keep working as today, and the stored record must not change.

Right now the sheet's only way of moving through an animation is nextFrame. Each call moves position forward by one. At the end of the sequence, a looping animation goes back to 0. A non-looping one clears running and stays on its last frame. There is no notion of time anywhere in the class. The rate at which frames change is therefore exactly the rate at which the caller invokes nextFrame. If the game calls it every tick at 20 ticks a second, every frame of every animation is on screen for 50 milliseconds. At 10 ticks a second, every frame is on screen for 100. A caller who wants a slower animation has to keep its own counters outside the sheet and call nextFrame only every few ticks, for every sheet separately.

The record format gives no help here. Per frame it stores an image index, a source rectangle and a draw offset. Per animation it stores only a length and the frame indices. Timing cannot come from the data without changing what is stored, and that format must stay as it is. So timing has to be a runtime setting on the sheet. I keep one duration per animation in an int array, sized to the number of animations read in the constructor. A per-frame table would be finer, but the record has no place for it, and a caller would have to know frame counts it cannot query. One duration per animation covers the real need, which is different animations playing at different speeds.

The default duration is zero, and zero means the animation is not timed. The new update method then does nothing, and nextFrame is the only thing that moves it. That keeps every existing caller exactly where it is. A sheet built from the stream behaves as before until someone sets a duration. setFrameDuration clamps negative values to zero, so a bad value switches timing off rather than making the loop misbehave.

update takes the milliseconds that have passed and adds them to an elapsed counter. While the counter holds at least one duration, it subtracts a duration and calls nextFrame. Reusing nextFrame, rather than writing a second copy of the advance logic, means looping and stopping work the same way whichever entry point is used. The while condition also checks running. That way a non-looping animation that reaches its end in the middle of a large step does not keep spinning, and once it stops the leftover time is cleared. Non-positive millis and a stopped animation are ignored, so a paused sheet does not build up time it would later catch up on all at once.

A large elapsed value on a looping animation could mean many iterations, for example after the game was suspended. Stepping through a whole number of cycles lands on the same position it started from. So when looping, I first reduce elapsed modulo duration times the animation's length. The guard on a positive cycle covers an animation stored with zero frames. That animation could not be drawn anyway, but update should not divide by zero on it. For non-looping animations no reduction is needed, because the loop ends as soon as running drops. At most it takes length steps.

Take a three-frame animation with a duration of 100 that does not loop, just started through setAnimation. update(250) adds 250. It steps twice, taking position from 0 to 1 to 2, and leaves 50 behind. The next update(60) makes it 110, so it steps once more. In nextFrame, position + 1 is 3, which is not less than the length 3. The animation does not loop, so running becomes false. elapsed is reset to 0, and the sheet holds frame 2. The same three frames looping, given update(750), reduce 750 modulo 300 to 150. They step once to position 1 and keep 50. With the present code the only comparable thing is three or seven calls to nextFrame, which the caller would have to compute itself.

restart has to reset the elapsed counter along with position and running. Otherwise time left over from the previous animation would shorten the first frame of the next one. setAnimation goes through restart, so switching animations clears it too. stopAnimation only clears running and leaves elapsed alone. Its comment, "Holds the current frame", stays true, and a later restart starts clean anyway.

copy needs deciding. Its comment says a copy shares images and definitions but has its own animation state. Durations are tuning that a caller may well want to vary per instance, for example one enemy animating faster than another made from the same sheet. So the copy takes a fresh array filled with System.arraycopy. That method is available on the platform, where array clone cannot be relied on. The copy starts with the same timing, and changing either one later does not affect the other. The comment on copy is widened to say so. The private constructor leaves durations null, but the only code that uses it is copy, which always fills it in.

The class comment describes the record. I add a sentence saying timing is not part of it and is set at runtime, so nobody goes looking for durations in the stream. The record itself and the reading order in the constructor stay untouched. The new array is only allocated after the animations have been read.

Two small queries round this out. isRunning reports the running flag, so a caller can see that a one-shot animation such as a button press has finished. That is the natural companion to time-driven playback, where the caller no longer counts frames itself. getPosition reports the index within the current animation. Both only read existing state.

All the code that works with sheets today keeps working. It builds them from the stream with new SpriteSheet(stream), stores them in arrays of sets and controls, and presumably steps them with nextFrame or draws them. Nothing it calls changes its name, signature or result. draw is not touched, because it already works from whatever position holds.

I considered putting a frame duration in ticks instead of milliseconds. That would still tie playback to the tick rate, which is the very thing this is meant to remove. I also considered making update the only way to advance and dropping nextFrame. That would break existing callers and remove manual stepping, which is still useful for menus that move one frame per key press.

A test should pin down several things. A zero duration leaves update inert. A non-looping animation ends on its last frame with isRunning false and does not advance further. A looping animation given several whole cycles at once lands where single steps would. restart and setAnimation discard leftover time. A copy's durations are independent of the original's.

@@ -12,6 +12,9 @@
  * image), byte dx, dy (where it is drawn, from the sprite's position);
  * short animationCount, then per animation short length and length shorts of frame indices.
  * The images themselves come later, from the pak, through the public images array.
+ * Frame timing is not part of the record: each animation can be given a time per frame in
+ * milliseconds at runtime, and update then moves it on by the time that has passed. An animation
+ * without a time per frame only moves through nextFrame.
  */
 public final class SpriteSheet {
    public Image[] images = null;
@@ -22,6 +25,8 @@
    private int position = 0;
    private boolean looping = false;
    private boolean running = false;
+   private int[] durations = null;
+   private int elapsed = 0;
 
    public SpriteSheet(DataInputStream stream) throws Exception {
       this.imageCount = stream.readShort();
@@ -48,6 +53,8 @@
          }
       }
 
+      this.durations = new int[this.animations.length];
+
    }
 
    private SpriteSheet() {
@@ -58,7 +65,8 @@
    }
 
    /**
-    * The copy shares the images and definitions but has its own animation state.
+    * The copy shares the images and definitions but has its own animation state. It starts with
+    * the same frame times, which can then be changed on either without affecting the other.
     */
    public final SpriteSheet copy() {
       SpriteSheet sheet = new SpriteSheet();
@@ -66,6 +74,8 @@
       sheet.frames = this.frames;
       sheet.animations = this.animations;
       sheet.images = this.images;
+      sheet.durations = new int[this.durations.length];
+      System.arraycopy(this.durations, 0, sheet.durations, 0, this.durations.length);
       return sheet;
    }
 
@@ -81,6 +91,7 @@
    public final void restart() {
       this.position = 0;
       this.running = true;
+      this.elapsed = 0;
    }
 
    /**
@@ -104,6 +115,36 @@
    }
 
    /**
+    * Moves the animation on by the time that has passed, in milliseconds, at the time per frame
+    * set for the current animation. Several frames may pass in one call; a looping animation skips
+    * whole cycles at once. Nothing happens while the animation is stopped or has no time per frame.
+    */
+   public final void update(int millis) {
+      if (this.running && millis > 0) {
+         int duration = this.durations[this.animation];
+         if (duration > 0) {
+            this.elapsed += millis;
+            if (this.looping) {
+               int cycle = duration * this.animations[this.animation].length;
+               if (cycle > 0 && this.elapsed >= cycle) {
+                  this.elapsed %= cycle;
+               }
+            }
+
+            while(this.running && this.elapsed >= duration) {
+               this.elapsed -= duration;
+               this.nextFrame();
+            }
+
+            if (!this.running) {
+               this.elapsed = 0;
+            }
+         }
+      }
+
+   }
+
+   /**
     * Draws the current frame; a frame whose image is missing draws nothing.
     */
    public final void draw(Graphics g, int x, int y) {
@@ -118,4 +159,27 @@
    public final void setImage(int index, Image image) {
       this.images[index] = image;
    }
+
+   /**
+    * Sets how long each frame of the animation is shown by update, in milliseconds. Zero, the
+    * default, leaves the animation to nextFrame alone.
+    */
+   public final void setFrameDuration(int animation, int millis) {
+      this.durations[animation] = millis > 0 ? millis : 0;
+   }
+
+   public final int getFrameDuration(int animation) {
+      return this.durations[animation];
+   }
+
+   /**
+    * False once an animation without loop has shown its last frame, or after stopAnimation.
+    */
+   public final boolean isRunning() {
+      return this.running;
+   }
+
+   public final int getPosition() {
+      return this.position;
+   }
 }
